The login screen's offline behaviour is barely covered. Only the Google login button is tried without a connection, and only at the end of a long failure test that leaves the connection switched off. The anonymous and Facebook buttons on both views are never tried offline. Each of them should show the no-internet dialog, start no external sign-in screen, keep the screen open and stay logged out. Buttons that unexpectedly start nothing should fail with a clear message instead of a null pointer. The privacy link's action is also unchecked.

The class drives the login screen through button clicks and waits for either a finished screen or a matching dialog. Connectivity is touched in one place only. At the end of `failuresShowTheirDialogs` the test calls `TestSupport.setOnline(app, false)`, clicks `btnLoginWithGoogle`, and checks for `NoInternetMessage`, that the screen is not finishing, and that the manager is not logged in. Nothing switches the connection back on. `tearDown` only pauses, stops and destroys the opened controllers.

That leaves two gaps. The first is coverage. The anonymous login, Facebook login, anonymous register and Facebook register buttons are never clicked offline, so a screen that showed the dialog for Google but went ahead with an anonymous token request offline would pass every test. The second is hygiene. Whether the offline switch leaks into later tests depends on how `TestSupport` keeps that state. If it is static, the next test may start offline and fail in a confusing way, for example by waiting in `assertSignedIn` for a finish that never comes. Restoring the connection in `tearDown` makes each test start online no matter what the previous one did. It also fits the existing pattern of `tearDown` cleaning up after tests that fail midway.

There is a smaller weakness in how the Facebook and Google flows are started. Each time, the test clicks a button and then reads `getNextStartedActivityForResult()`, and it dereferences `.intent` straight away. If a button starts nothing, the test dies with a NullPointerException on `facebook.intent` or `google.intent`. That does not say which button was at fault or why. It happens four times in the class, twice in `facebookAndGoogleSignInStoreTokens` and twice in `failuresShowTheirDialogs`.

I want a helper that clicks a given button and returns the started `IntentForResult`. It asserts with `assertNotNull` and a message that something was started. All four places then read as "start the sign-in, then feed back a result", and a missing start becomes an assertion failure that names the cause. I keep it as a plain click-and-fetch rather than a helper that also feeds the result back. The failure test changes the intent before returning it, and it returns `RESULT_CANCELED` with null data for Google. One helper that also handled the result would need options for both and would hide those steps.

For the offline cases I add a separate test. Extending `failuresShowTheirDialogs` would make an already long test longer, and one offline failure would hide the rest of the failure checks. The new test opens view 1 and view 0 first and only then switches the connection off. That matches the order the existing offline check uses, so nothing is assumed about what the screen does if it opens while offline. A second helper takes the activity and a list of buttons. For each button it clicks, waits for `NoInternetMessage` through the existing `assertDialog`, asserts that no activity for result was started, and asserts that the screen is not finishing. After the loop it checks that the manager is still not logged in. View 1 gets `btnAnonymousLogin`, `btnLoginWithFacebook` and `btnLoginWithGoogle`. View 0 gets `btnAnonymousRegister` and `btnRegisterWithFacebook`, the two register buttons the class already uses. I do not invent a Google register id.

The "started nothing" check needs `assertNull`, which is not imported yet, so the static imports gain it next to `assertNotNull`. The check works because `getNextStartedActivityForResult()` consumes what it returns. Each button is judged on its own, and a start left over from an earlier button cannot be blamed on a later one. Reusing `assertDialog` also matters here. It waits for a showing dialog with the exact text and then dismisses it, so five clicks in a row each need a fresh dialog. A single dialog left showing cannot satisfy all five.

Here are two concrete cases. Today, if `btnLoginWithFacebook` on view 1 stopped starting the Facebook screen, `failuresShowTheirDialogs` would throw a NullPointerException at `facebook.intent.getStringArrayListExtra(...)`. With the helper it fails with "The button started no sign-in screen". Today, clicking `btnAnonymousLogin` offline is not exercised at all. With the new test, that click must produce the `NoInternetMessage` dialog, `getNextStartedActivityForResult()` must be null, and `isFinishing()` must be false. Otherwise the test fails at that button.

The expectation that offline anonymous and Facebook clicks behave like Google rests on what the Google case already pins down. The screen probably checks connectivity before it starts any sign-in. If it does not, the new test exposes that, and that is its point. I leave the offline Google check in `failuresShowTheirDialogs` as it is. It still guards the case where the screen has already been through several failures before going offline, which the fresh screens in the new test do not cover.

The `tearDown` change calls `TestSupport.setOnline(app, true)` before the controllers are destroyed. That is the same call the class already makes, with the opposite value. If Robolectric or `TestSupport` already resets connectivity between tests, the call is harmless. If not, it stops the failure test, and now the new test, from leaving later tests offline. A comment says why it is there.

While checking the links test I notice that its comment says each link opens `ACTION_VIEW`, but only `terms.getAction()` is asserted. The privacy intent's action goes unchecked, so a privacy link that fired some other action with the right data would pass. I add the same assertion for `privacy`. The comment is then true as it stands.

Nothing else changes. The statuses and messages in the failure loop, the Facebook permission removal, the cancelled Google result and the anonymous and sign-in assertions all stay as they are. The existing tests still assert everything they asserted before, and a null start now fails through an assertion instead of an exception.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +62,9 @@
 
     @After
     public void tearDown() {
+        // A test may switch the connection off; it is switched back on so the next test starts
+        // online.
+        TestSupport.setOnline(app, true);
         for (ActivityController<GalritraLoginActivity> controller : opened) {
             // This runs the remaining lifecycle in order, so no screen outlives its test.
             controller.pause().stop().destroy();
@@ -96,6 +100,17 @@
         return new SecureStorage(app).read("AnonymousLoginHandler.username");
     }
 
+    /**
+     * Clicks a Facebook or Google button and returns the sign-in screen it started, failing with a
+     * clear message when the button started nothing.
+     */
+    private ShadowActivity.IntentForResult startSignIn(GalritraLoginActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The button started no sign-in screen", started);
+        return started;
+    }
+
     @Test
     public void anonymousSignInStoresTokenAndTheNextReusesTheAccount() {
         GalritraLoginActivity first = open(1);
@@ -116,15 +131,13 @@
     @Test
     public void facebookAndGoogleSignInStoreTokens() {
         GalritraLoginActivity register = open(0);
-        register.findViewById(R.id.btnRegisterWithFacebook).performClick();
-        ShadowActivity.IntentForResult facebook = shadowOf(register).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult facebook = startSignIn(register, R.id.btnRegisterWithFacebook);
         // The started intent is returned as its own data with RESULT_OK.
         shadowOf(register).receiveResult(facebook.intent, Activity.RESULT_OK, facebook.intent);
         assertSignedIn(register, LoginTypes.LOGIN_TYPE_FACEBOOK);
 
         GalritraLoginActivity login = open(1);
-        login.findViewById(R.id.btnLoginWithGoogle).performClick();
-        ShadowActivity.IntentForResult google = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult google = startSignIn(login, R.id.btnLoginWithGoogle);
         shadowOf(login).receiveResult(google.intent, Activity.RESULT_OK, google.intent);
         assertSignedIn(login, LoginTypes.LOGIN_TYPE_GOOGLE);
     }
@@ -155,16 +168,14 @@
             assertDialog(failure[1]);
         }
 
-        activity.findViewById(R.id.btnLoginWithFacebook).performClick();
-        ShadowActivity.IntentForResult facebook = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult facebook = startSignIn(activity, R.id.btnLoginWithFacebook);
         // Removing email from the granted permissions makes the Facebook result lack that
         // permission.
         facebook.intent.getStringArrayListExtra(com.facebook.login.LoginManager.EXTRA_GRANTED_PERMISSIONS).remove("email");
         shadowOf(activity).receiveResult(facebook.intent, Activity.RESULT_OK, facebook.intent);
         assertDialog(R.string.PermissionNotGrantedMessage);
 
-        activity.findViewById(R.id.btnLoginWithGoogle).performClick();
-        ShadowActivity.IntentForResult google = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult google = startSignIn(activity, R.id.btnLoginWithGoogle);
         // A cancelled Google result with no data must lead to the client-failure message.
         shadowOf(activity).receiveResult(google.intent, Activity.RESULT_CANCELED, null);
         assertDialog(R.string.LoginFailedClientMessage);
@@ -178,6 +189,31 @@
         assertFalse(manager.isLoggedIn(app));
     }
 
+    /**
+     * Clicks each button offline and checks that it shows the no-internet dialog, starts no
+     * sign-in screen and leaves the screen open and logged out.
+     */
+    private void assertOfflineRefuses(GalritraLoginActivity activity, int... buttons) {
+        for (int button : buttons) {
+            activity.findViewById(button).performClick();
+            assertDialog(R.string.NoInternetMessage);
+            // The next started activity is consumed here, so each button is judged on its own.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertFalse(activity.isFinishing());
+        }
+        assertFalse(manager.isLoggedIn(app));
+    }
+
+    @Test
+    public void offlineButtonsShowNoInternetAndStartNothing() {
+        GalritraLoginActivity login = open(1);
+        GalritraLoginActivity register = open(0);
+        // Both screens are opened online, as in the failure test, before the connection is lost.
+        TestSupport.setOnline(app, false);
+        assertOfflineRefuses(login, R.id.btnAnonymousLogin, R.id.btnLoginWithFacebook, R.id.btnLoginWithGoogle);
+        assertOfflineRefuses(register, R.id.btnAnonymousRegister, R.id.btnRegisterWithFacebook);
+    }
+
     @Test
     public void termsAndPrivacyLinksOpenTheBrowser() {
         GalritraLoginActivity activity = open(0);
@@ -186,6 +222,7 @@
         activity.findViewById(R.id.tvPrivacyTerms).performClick();
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         // Each link opens ACTION_VIEW on the URL from its own string resource.
         assertEquals(app.getString(R.string.TermsOfUseURL), terms.getDataString());
         assertEquals(app.getString(R.string.PrivacyURL), privacy.getDataString());
